The map hand-off can only plan driving routes. Every deep link hard-codes driving: Baidu always gets mode=driving, Gaode always gets t=0 and Tencent always gets type=drive. A user who wants to walk, take public transport or cycle to the destination has to switch modes by hand once the map app opens. Callers should be able to ask for driving, transit, walking or riding in any of the three apps. Each app should get its own spelling of that mode. Existing calls that pass no mode must keep producing exactly the driving links they produce today.

Each of the three open methods builds one URI string and passes it to start. The travel mode is written straight into the literal. For Baidu it is the "&coord_type=gcj02&mode=driving&src=" piece. For Gaode it is the closing "&dev=0&t=0", where t is the route type. For Tencent it is the "type=drive" right after the scheme and path. So the class can only ever request a driving route, even though all three apps accept other modes through the same parameter. That limit lives in this file, so this is the place to widen it.

The three apps spell the same idea differently. Baidu takes a word such as driving, transit, walking or riding. Gaode takes a digit: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Tencent takes drive, bus, walk or bike. The caller should not have to know any of these spellings. If it did, the whole point of having a per-app helper would be lost. So I want one public enum naming the four modes, and each constant carries the three app-specific strings. Each open method then reads only its own field.

I did consider taking a plain String mode and translating it inside each method. A string invites typos, and each method would need its own switch with a default branch, which means three places to keep in step. I also considered three separate per-app enums. That would force a caller offering a choice of apps to map its mode three times. One enum whose constants carry the three spellings keeps the mapping in one table right next to the package-name constants, which play the same role for the app identities. The fields stay package-private and final. Outside code only picks a constant and never reads the raw spellings.

Callers must keep compiling and keep getting what they get today. The navigation screen calls openBaiDuNavi, openGaoDeNavi and openTencentMap with a Context and six route arguments, after checking the install. So I keep the seven-argument signatures exactly as they are. Each one becomes a one-line delegate to a new eight-argument overload, passing TravelMode.DRIVING. I use overloading rather than a new method name because it reads naturally at the call site, and the mode is just one more route detail after the destination name.

Backward compatibility rests on DRIVING's three strings matching the old literals exactly. DRIVING.baidu is "driving", so Baidu's tail is still "&coord_type=gcj02&mode=driving&src=" followed by the package name. DRIVING.gaode is "0", so Gaode still ends in "&dev=0&t=0". DRIVING.tencent is "drive", so Tencent still starts "qqmap://map/routeplan?type=drive&from=". Nothing else in the string building changes. The encoding of names through text and Uri.encode, the coordinate formatting and the src, sourceApplication and referer parameters stay as they are. A caller that passes no mode therefore sends the same characters as before.

A concrete example is Gaode with origin 39.9, 116.4, name "A", and destination 39.95, 116.45 with a null name. Today the string ends in "&dlat=39.95&dlon=116.45&dname=&dev=0&t=0", and the old seven-argument call still ends that way. With the new overload and WALKING, the same call ends in "&dname=&dev=0&t=2". Only the last digit moves.

For Tencent with the same points and TRANSIT, the string becomes "qqmap://map/routeplan?type=bus&from=A&fromcoord=39.9,116.4&to=&tocoord=39.95,116.45&referer=" plus the package name. Under the present code that request cannot be expressed at all.

Baidu puts the mode outside the encoded origin and destination values, in its own query parameter, so nothing gets encoded twice. With RIDING the tail reads "&coord_type=gcj02&mode=riding&src=". The coord_type stays gcj02 for every mode, because the coordinates are GCJ-02 whatever way the user travels.

The enum's order is DRIVING, TRANSIT, WALKING, RIDING. Its ordinal happens to line up with Gaode's digits, but I do not lean on that. Each constant states its Gaode value explicitly. Someone reordering the constants, or adding one such as a train mode later, cannot then silently shift Gaode's meaning. Storing the digit as a String rather than an int also keeps the concatenation identical to the old literal "0". Formatting an int would give the same text, but a string makes the match with the previous output obvious.

A null mode in the new overloads fails with a NullPointerException when the field is read, before any intent is built. I am leaving that as is and not quietly mapping null to driving. Passing no mode already has a clear spelling, which is the seven-argument method. The failure also happens before start, so no half-formed intent ever reaches startActivity.

Install checks, package binding and the non-Activity task flag are untouched. start still receives the same package name constants, so a transit route for Baidu still goes only to Baidu's package. Whether a particular app version honours every mode is up to that app. If it does not recognise a value, it most likely falls back to its default planner rather than failing. That is no worse than the user switching modes by hand.

Comments have to follow the code. The file header says the class builds a driving-route deep link and that the open methods differ only in URI format. Both statements become false, so I reword the header to mention the four modes and the per-app spelling. The class Javadoc gains a sentence saying that the overloads without a mode still plan driving routes. The Javadoc on each old method stays "Driving route in …", which remains true, and each new overload gets its own short Javadoc. The Gaode comment gets a note that t now carries the mode digit, and the Tencent comment notes that type carries the mode word.

A test should pin down two things. First, the seven-argument methods produce byte-for-byte the strings they produce today: "mode=driving", "t=0" and "type=drive" in their old positions. Second, each enum constant lands in the right parameter of each app: for example WALKING gives "mode=walking", "t=2" and "type=walk", and RIDING gives "mode=riding", "t=3" and "type=bike". Capturing the URI would need a Context stub that records the started intent. The URIs are built inline, so the test has to read the data of the captured intent rather than call a builder directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a driving-route deep link for one of three map apps and starts it as a view intent bound
- * to that app's package. The open methods differ only in each app's URI format and all end in
- * start; none of them checks that the app is installed. The install checks take no Context: they
+ * Builds a route deep link for one of three map apps, for driving, transit, walking or riding, and
+ * starts it as a view intent bound to that app's package. The open methods differ only in each
+ * app's URI format and in how it spells the travel mode, and all end in start; none of them checks
+ * that the app is installed. The install checks take no Context: they
  * find the running Application by reflection and ask its package manager for the package. They
  * report false when either step fails.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Hands a route over to the Baidu, Gaode (AMap) or Tencent map app. Coordinates are GCJ-02, as
- * AMap gives them.
+ * AMap gives them. The overloads without a TravelMode plan a driving route, as they always have.
  */
 public class MapUtil {
     /**
@@ -25,6 +26,28 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each app spells the mode its own way: Baidu takes a word in
+     * mode, Gaode a digit in t and Tencent a word in type. DRIVING's values are the ones the links
+     * always carried.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        final String baidu;
+        final String gaode;
+        final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -41,33 +64,51 @@
     /** Driving route in Baidu Maps. */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Route in Baidu Maps for the given travel mode. */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Origin and destination each become one encoded "latlng:lat,lon|name:text" value, e.g.
         // "latlng:39.9,116.4|name:" for a null name; coord_type tells the app the points are
-        // gcj02.
+        // gcj02, and mode carries the travel mode word outside those encoded values.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + text(sname))
                 + "&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + text(dname))
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName();
         start(context, PN_BAIDU_MAP, uri);
     }
 
     /** Driving route in Gaode (AMap). */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Route in Gaode (AMap) for the given travel mode. */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Only the names are URL-encoded; coordinates are appended as Java's double text, so 39.9
-        // stays "39.9".
+        // stays "39.9". t carries the mode digit, 0 for driving.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(text(sname))
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(text(dname))
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaode;
         start(context, PN_GAODE_MAP, uri);
     }
 
     /** Driving route in Tencent Maps. */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Route in Tencent Maps for the given travel mode. */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
         // Each coordinate pair goes into a single "lat,lon" parameter, fromcoord and tocoord, next
-        // to its encoded name.
-        String uri = "qqmap://map/routeplan?type=drive"
+        // to its encoded name; type carries the mode word.
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent
                 + "&from=" + Uri.encode(text(sname)) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(text(dname)) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + context.getPackageName();
